The bill form always dates a new bill with the current day, and the date row cannot be changed. A bill written up a day or two after the goods went out, or a loaded bill with a wrong date, therefore keeps the wrong date, and the only fix is on the server. Tapping the date row should open a calendar. The calendar should start on the bill's current date, or on today if that date is missing or unreadable. The chosen day should be shown and saved in the same year-month-day form.

Today `doAction` dates a new bill only when `mBill.getId()` is empty. It formats `new Date()` with a `SimpleDateFormat` pattern of "yyyy-MM-dd" and stores the result through `mBill.setBillDate`, then writes "日期：" plus that string into `mTvDate`. A loaded bill takes its date from `showBillInfo`, which replaces `mBill` with the loaded object and writes the same prefix and date into `mTvDate`. Nothing else in the form touches the date. `registerListeners` sets click listeners on five views, and the date row is not one of them. The user can see the date but has no way to change it.

That matters because a bill is not always made on the day it belongs to. With the current lines, a bill entered on 2024-03-12 for goods delivered on 2024-03-10 is saved as 2024-03-12. Opening an existing bill to correct its date does not help either, because the save path in `onClick` copies the number, remark and paid flag from the form but never touches the date. Whatever date is in `mBill` goes out unchanged.

The natural fit is a calendar dialog on the date row. The platform's `DatePickerDialog` needs no new library and, unlike the way the form hands off to other screens for customers, goods and photos, needs no request code or `onActivityResult` branch. The date is a single field with no server call behind it, so a dialog on top of the form is enough; a separate activity with a request code and an `onActivityResult` branch would add a round trip for nothing. I add `R.id.tv_bill_date` to the listener array. In `onClick` I add a branch for it next to the customer, goods and photo branches. That placement matters: the final `else if` chain checks the customer name and the goods before saving. Without a dedicated branch, a tap on the date would fall through into those checks and would try to save the bill.

The formatting and display code in `doAction` is the same work the picker needs once a day is chosen. I move it into a small private method that takes a `Date`, formats it, stores it in `mBill` and sets `mTvDate`. `doAction` then calls it with `new Date()`, and the picker's callback calls it with the chosen day. The pattern becomes a constant so that formatting and parsing cannot drift apart. For a new bill the visible result of `doAction` is unchanged: the same string is stored and the same "日期：" text is shown.

The dialog has to open on a sensible day. I start from `Calendar.getInstance()`, which is today. If `mBill.getBillDate()` is not empty, I parse it with the same pattern and move the calendar to that day. A loaded bill with date "2023-05-08" therefore opens the dialog on 8 May 2023; `Calendar.MONTH` gives 4 for May, which is the month index the dialog expects. If the stored string cannot be parsed, `parse` throws `ParseException`. I catch it and keep today as the starting day. Picking a day should not fail just because the server sent something odd.

The server may probably send the date with a time part, such as "2023-05-08 14:30:00". `SimpleDateFormat.parse(String)` reads from the start of the string and does not require the whole string to match. Such a value would still open on the right day rather than falling back to today. This depends on the server's format, which still has to be checked. Either way the fallback keeps it safe.

Once a day is picked, the callback sets year, month and day on the same calendar and passes `calendar.getTime()` to the new method. The time of day left in the calendar does not matter because only "yyyy-MM-dd" is formatted. Take a new bill made on 2024-03-12. Under the current lines, tapping the date does nothing and the bill saves as "2024-03-12". Under the new lines, the dialog opens on 12 March 2024. Choosing the 10th stores "2024-03-10" in `mBill`, the row shows "日期：2024-03-10", and the next save sends that value, because `addOrUpdateBillInfo` receives `mBill` as it stands.

One ordering case needs thought. For an existing bill, `doAction` starts `loadBillInfo`, and until `showBillInfo` runs, `mBill` holds only the id and no date. If the user opens the picker in that window, it starts on today. A chosen day is stored in the placeholder `mBill`, and then `showBillInfo` replaces `mBill` and rewrites `mTvDate` with the loaded date. The form stays consistent with what will be saved, but the early pick is lost. I accept that rather than blocking the row until loading finishes, because the window is short and the outcome is never wrong, only undone.

I considered limiting the dialog to days no later than today. Nothing in the form says a future date is invalid, and the server is the right place for such a rule, so I leave the range open. This keeps the change to the single option the task asks for.

The new code needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `ParseException`. Each goes into the existing import groups next to its neighbours. No public name changes. `start` and the presenter callbacks keep their signatures, and the layout already has `R.id.tv_bill_date` because `assignViews` looks it up.

Some comments become false and need mending. The header comment says a new bill is dated today; it should add that the user can change the date. The class Javadoc says the bill is dated the day it is made, which now holds only as a default. The comment in `doAction` says only new bills are dated, and I reword it to say new bills start on today and the date row can change it. The comment in `showBillInfo` about saves sending the loaded object's id and date stays true, because the picker writes into whatever `mBill` currently is.

A test should check four things. A new bill still shows today's date in the "yyyy-MM-dd" form. Tapping the date row opens a dialog on the stored date, or on today if the date is empty or unparsable. Choosing a day updates both `mTvDate` and the date passed to `addOrUpdateBillInfo`. Finally, a tap on the date row must not set off the customer or goods toasts or a save.

@@ -1,7 +1,8 @@
 /*
  * Builds a bill in mBill and saves it through the presenter, either a new bill or, given an id
  * extra, an existing one. For a new bill doAction dates it today and asks for a default number;
- * for an existing bill it loads it, and showBillInfo replaces mBill with the loaded object.
+ * for an existing bill it loads it, and showBillInfo replaces mBill with the loaded object. Either
+ * way the date row opens a calendar, and the chosen day becomes the bill's date.
  * Customer, goods and photos come back from other screens through onActivityResult, keyed by the
  * three request codes, and are merged into mBill. Photos are uploaded first, and only the returned
  * Picture entries are kept. Save and preview share one path: it checks customer and goods, copies
@@ -9,12 +10,14 @@
  */
 package cn.sylarel.xinangou.app.store.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,19 +40,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The bill form: number, customer, goods, payment, remark and photos (dated the day it is made). Opened with an id it
- * edits that bill.
+ * The bill form: number, customer, goods, payment, remark and photos (dated the day it is made unless another day is
+ * picked from the date row). Opened with an id it edits that bill.
  */
 public class BillingActivity extends BaseActivity<BillingPresenter> implements BillingContract.View, View.OnClickListener {
     private static final int REQUEST_CUSTOMER = 1;
     private static final int REQUEST_GOODS = 2;
     private static final int REQUEST_PHOTO = 3;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText mEtNo, mEtRemark;
     private TextView mTvCustomer, mTvDate, mTvTotal, mTvPhotos;
@@ -94,7 +100,7 @@
 
     @Override
     protected void registerListeners() {
-        for (int id : new int[]{R.id.tv_bill_customer, R.id.tv_bill_add_goods, R.id.tv_bill_photos,
+        for (int id : new int[]{R.id.tv_bill_customer, R.id.tv_bill_date, R.id.tv_bill_add_goods, R.id.tv_bill_photos,
                 R.id.btn_bill_save, R.id.btn_bill_preview}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -113,9 +119,9 @@
     @Override
     protected void doAction() {
         if (TextUtils.isEmpty(mBill.getId())) {
-            // Only new bills are dated, with the device's current day as year-month-day.
-            mBill.setBillDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-            mTvDate.setText("日期：" + mBill.getBillDate());
+            // New bills start on the device's current day as year-month-day; the date row lets the
+            // user pick another day before saving.
+            setBillDate(new Date());
             mPresenter.generateDefaultBillNO();
         } else {
             mPresenter.loadBillInfo(mBill.getId());
@@ -134,6 +140,8 @@
             BillProductActivity.start(this, REQUEST_GOODS);
         } else if (id == R.id.tv_bill_photos) {
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(9).selectionMode(2).forResult(REQUEST_PHOTO);
+        } else if (id == R.id.tv_bill_date) {
+            showDatePicker();
         } else if (TextUtils.isEmpty(mBill.getCustomerName())) {
             ToastUtils.showShortToast(mContext, "请选择客户");
         } else if (mBill.getGoods().isEmpty()) {
@@ -212,6 +220,32 @@
         mTvTotal.setText("合计：￥" + total.stripTrailingZeros().toPlainString());
     }
 
+    /** Stores the day in mBill as year-month-day and shows it in the date row. */
+    private void setBillDate(Date date) {
+        mBill.setBillDate(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date));
+        mTvDate.setText("日期：" + mBill.getBillDate());
+    }
+
+    /** Opens a calendar on the bill's current date, or on today when it has none or cannot be read. */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        String billDate = mBill.getBillDate();
+        if (!TextUtils.isEmpty(billDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(billDate));
+            } catch (ParseException e) {
+                // Keeps today as the starting day.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                setBillDate(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void showBillInfo(BillInfoRequest billInfo) {
         // From here on, saves send whatever id and date the loaded object holds; the id read in
